When the community feed shows nothing or shows the wrong empty state, there is no way to tell from the device log what the feed mediator received. Network statuses and post lists pass through it silently, and so do the filter flags that go into each new binding. We want debug diagnostics for every status and list that arrives or is merged into an earlier binding, with the list size and the filter flags actually used. They must be off by default, must not expose post or user content, and must leave the emitted bindings as they are.

The mediator turns two independent streams into `CommunityFeedItemBinding` objects. `statusSource` builds a binding from a `NetworkSource`, `dataSource` builds one from a `PagedList`, and the two copy methods put a new status or a new list into an earlier binding. None of these four steps leaves any trace. If the feed ends up blank, I cannot tell whether the list never arrived, arrived empty, or arrived while a filter was active.

The filter flags make this harder. Both map functions call `feedFilter.hasCategoryFilter()` and `feedFilter.hasSavedPostsFilter()` at the moment of an emission, whereas the copy methods pass only the status or the data to `copy`. A copied binding therefore keeps the flags of the binding it came from. To explain a wrong empty state, I need to know which flags were read when the binding was built, so the log has to report exactly those values.

For that reason I read each flag once into a local, `categoryFilter` and `savedPostsFilter`, and use the same local for both the message and the constructor argument. Calling `feedFilter` again inside the message would be shorter, but the log could then disagree with the binding if the filter changed in between. In the copy methods I log only the incoming value and do not print the current filter flags, because they are not necessarily the ones that the copied binding holds.

The simplest way to describe a status would be its `toString()`, but a `NetworkSource` is generic and probably wraps a payload, which could put posts or user details into the log. I print the runtime type name and an identity hash instead. The hash shows whether the same instance is delivered again or a new one has come in. If `NetworkSource` turns out to be one class with a status field, the type name says little and that field would be worth adding. That still has to be checked against its declaration.

For lists I print the size and the identity hash, and never an element. Size is the value that matters here, since an empty list hides the content. With placeholders enabled, a `PagedList` counts unloaded positions in its size too, so the number is not a count of loaded posts, and the comment on the helper says so. A null list or status, which both copy methods accept, is printed as `none`.

Take a list emission with no posts while a category filter is set and the saved posts filter is not. Today it yields a binding with the empty list and the flags true and false, and nothing is logged. With the change the binding gets the same arguments, and the log reads `posts emitted: posts=0@5e1f, categoryFilter=true, savedPostsFilter=false`, where the hash is only an example. If `copyAndUpdateData` is then called with null, it still returns the copy with null data, and the log reads `posts merged: posts=none`.

All messages go through one inline function, `logEmission`, which asks `Log.isLoggable` before it evaluates the message lambda. Debug level is not loggable by default on Android, so in normal use the only extra cost is that check, and no string is built. A developer switches it on for a tag with the `log.tag` system property. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 25, so I use the shorter `CommunityFeedMediator` as the tag.

The wording separates `emitted` from `merged`, because the base class probably calls a copy method for an emission once an earlier binding exists. One status may then produce two lines, and the different verbs show which step each line belongs to. `CommunityFeedViewModel` constructs this mediator and needs no change, because the new helpers are all private.

A test should check that a status emission and a list emission still produce bindings with the same flags as the filter, and that the copy methods still replace only their own value. With debug enabled, it should also check that an empty list logs size zero, that null logs `none`, and that no post text appears. Local JVM tests need `android.util.Log` stubbed or default return values configured, since the Android stub methods throw otherwise. I still have to check whether existing tests of this class run that way.

@@ -7,6 +7,7 @@
  */
 package com.norranor.android.resident.flows.community.feed.uimodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -30,12 +31,18 @@
      */
     override fun statusSource(resource: LiveData<NetworkSource<*>>): LiveData<CommunityFeedItemBinding> {
         return Transformations.map(resource) {
+            val categoryFilter = feedFilter.hasCategoryFilter()
+            val savedPostsFilter = feedFilter.hasSavedPostsFilter()
+            logEmission {
+                "status emitted: status=${describeStatus(it)}, " +
+                    "categoryFilter=$categoryFilter, savedPostsFilter=$savedPostsFilter"
+            }
             CommunityFeedItemBinding(
                 networkSource = it,
                 isReadOnly = isReadOnly,
                 user = user,
-                hasCategoryFilter = feedFilter.hasCategoryFilter(),
-                hasSavedPostsFilter = feedFilter.hasSavedPostsFilter()
+                hasCategoryFilter = categoryFilter,
+                hasSavedPostsFilter = savedPostsFilter
             )
         }
     }
@@ -48,6 +55,7 @@
         previousItemBinding: CommunityFeedItemBinding,
         networkSource: NetworkSource<*>?
     ): CommunityFeedItemBinding {
+        logEmission { "status merged: status=${describeStatus(networkSource)}" }
         return previousItemBinding.copy(networkSource = networkSource)
     }
 
@@ -57,12 +65,18 @@
      */
     override fun dataSource(data: LiveData<PagedList<CommunityPost>>): LiveData<CommunityFeedItemBinding> {
         return Transformations.map(data) {
+            val categoryFilter = feedFilter.hasCategoryFilter()
+            val savedPostsFilter = feedFilter.hasSavedPostsFilter()
+            logEmission {
+                "posts emitted: posts=${describePosts(it)}, " +
+                    "categoryFilter=$categoryFilter, savedPostsFilter=$savedPostsFilter"
+            }
             CommunityFeedItemBinding(
                 data = it,
                 isReadOnly = isReadOnly,
                 user = user,
-                hasCategoryFilter = feedFilter.hasCategoryFilter(),
-                hasSavedPostsFilter = feedFilter.hasSavedPostsFilter()
+                hasCategoryFilter = categoryFilter,
+                hasSavedPostsFilter = savedPostsFilter
             )
         }
     }
@@ -71,6 +85,34 @@
         previousItemBinding: CommunityFeedItemBinding,
         data: PagedList<CommunityPost>?
     ): CommunityFeedItemBinding {
+        logEmission { "posts merged: posts=${describePosts(data)}" }
         return previousItemBinding.copy(data = data)
     }
+
+    /**
+     * Type and identity only, since a status may carry content that must not reach the log.
+     */
+    private fun describeStatus(networkSource: NetworkSource<*>?): String {
+        return networkSource?.let { "${it.javaClass.simpleName}@${identityOf(it)}" } ?: "none"
+    }
+
+    /**
+     * Size and identity only. The size includes placeholders if the list has them enabled.
+     */
+    private fun describePosts(posts: PagedList<CommunityPost>?): String {
+        return posts?.let { "${it.size}@${identityOf(it)}" } ?: "none"
+    }
+
+    private fun identityOf(value: Any): String = System.identityHashCode(value).toString(16)
+
+    private inline fun logEmission(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "CommunityFeedMediator"
+    }
 }
